A train can report when it arrives at or departs from a given timing point, but not when its run is over or how long the run takes. The departure from the last timing point is only an approximation, because the train may still have running time left in that TDS. Let callers ask a train directly for its end time and its total travel time, consistent with the existing arrival times.

The timing questions a train answers here are all tied to a TimingPointInstance: getArrivalTime walks the path until it meets the requested one, and getDepartureTime adds the stop time at that point. Neither gives the moment the train has finished its path. The nearest substitute is the departure from the last timing point, and that is too early whenever the last TDS has run time beyond that point. It also forces the caller to fetch a timing point merely to learn something about the train as a whole.

The needed arithmetic already exists, buried in the loop of getArrivalTime. For each TDS that the train passes completely, the loop adds tdsi.getRunTime() and then the sum of the stop times at its timing points. The travel time is that same amount summed over every TDS, and the end time is baseTime plus the travel time. I would rather move this per-TDS amount into a private helper, getTraversalTime, and use it in both places than write the sum a second time. Two copies could drift apart, and then the end time would no longer agree with the arrivals. Deriving the end from getDepartureTime plus a remainder is possible too, but it needs a special case for a last TDS without timing points.

Take a base time of 100 and two TDS. The first has run time 60 and one stop of 10; the second has run time 50 and a single timing point reached after 20, with a stop of 15. The arrival there is 190 and getDepartureTime gives 205, which today is the latest time one can get by asking about the last timing point. The remaining 30 of running is missing from it. With the new methods the traversal times are 70 and 65, so getTravelTime returns 135 and getEndTime returns 235. The arrival of 190 stays as it is, since the helper contributes the same 70 for the first TDS.

A train without any TDS gets a travel time of 0 and an end time equal to its base time, which seems the natural answer and needs no extra branch. Where the final timing point lies exactly at the end of its TDS, the end time coincides with the departure from it. Both values are computed on each call and not stored, so a changed base time moves the end time and leaves the travel time alone.

Existing results must not move, because TrainEditor works out the current run time between two timing points from getArrivalTime and getDepartureTime when stretching. A test should pin the example above, including the unchanged 190 and 205, then shift the train by some delta and check that the end time follows and the travel time does not. An empty path deserves its own short case.

@@ -206,10 +206,7 @@
 					found = true;
 					break;
 				}
-				arrTime += tdsi.getRunTime();				
-				arrTime += tdsi.getTimingPoints().stream()
-				.mapToInt(tpii -> tpii.getLocationTiming().getStopTime())
-				.sum();
+				arrTime += getTraversalTime(tdsi);
 			}
 			if (found)
 				break;
@@ -223,6 +220,33 @@
 		return this.getArrivalTime(tpi) + tpi.getLocationTiming().getStopTime();
 	}
 	
+	/**
+	 * The time in [s] this train needs for its whole path, stops included. It does not depend on
+	 * baseTime and is 0 for a train without any TDS.
+	 */
+	public int getTravelTime() {
+		return this.getTdsInstancesAsList().stream()
+				.mapToInt(Train::getTraversalTime)
+				.sum();
+	}
+	
+	/**
+	 * The time at which this train has completed its last TDS. This is later than the departure
+	 * from the last timing point if there is run time left behind that point.
+	 */
+	public int getEndTime() {
+		return baseTime + this.getTravelTime();
+	}
+	
+	/** Full run time of the given TDS plus the stop times at all of its timing points. */
+	private static int getTraversalTime(TdsInstance tdsi) {
+		int time = tdsi.getTimingPoints().stream()
+				.mapToInt(tpi -> tpi.getLocationTiming().getStopTime())
+				.sum();
+		time += tdsi.getRunTime();
+		return time;
+	}
+	
 	public void stretchBetweenTimingPointsByFactor(TimingPointInstance tpi1, TimingPointInstance tpi2, double factor) {
 		this.getTrainEditor().stretchBetweenTimingPointsByFactor(tpi1, tpi2, factor);
 	}
